The upload record screen gives no way to tell why it is empty or short. readRecordFile returns null for an empty file name, a missing file or a path that is not a regular file, and loadRecords also turns a read failure into null. Every one of these ends up as the same blank list. Read and close errors only go to printStackTrace. Nothing records how many lines were read, matched, cut or dropped. An exception inside the stream has no error handler, so the loading dialog is never dismissed. Each of these outcomes should leave a clear log entry.

The screen reads the upload record file in an Rx stream. loadRecords builds an Observable whose OnSubscribe asks UploadFileUtils.createUploadFile for a file name and passes it to readRecordFile. It emits whatever comes back, which may be null, and then completes. The subscriber dismisses the loading dialog, appends a non-empty result to the shared records list and notifies the adapter. readRecordFile returns null for an empty name or a path that is not a regular file. Otherwise it keeps lines that contain the current year, cuts each to 150 characters, inserts it at index 0, and drops the last element once the list holds more than 200.

Someone looking at a blank screen can reach that state in four different ways. The name can be empty. The file may not exist, or it exists but is a directory. Reading can fail with an IOException, which loadRecords catches and only prints with printStackTrace. Or the file has no lines for the current year. The first three deliver null to the subscriber and the last delivers an empty list. The subscriber treats every case the same way, and the device log shows at most a bare stack trace for the read failure. The file name itself, which is the first thing I would want to check, is never written anywhere.

There is a second gap. The subscribe call passes only an Action1 for onNext. If anything in the OnSubscribe throws an unchecked exception, for example createUploadFile or the reading loop failing with something other than IOException, the error reaches a subscriber that has no onError. RxJava 1 then raises an error-not-implemented exception. The LoadingDialog that loadRecords shows at its start is never dismissed on that path, because dismissOnMainThread is only called from the onNext action. So the diagnostics gap and the stuck dialog come from the same missing branch.

I want a single tag for the whole class, so I add a private static final TAG string. android.util.Log is the platform logger and needs one import. The library's own utilities do not appear to offer a logger that this file already uses, so the platform class is the natural choice. The static method readRecordFile can use the same constant.

In the OnSubscribe I log the file name at debug level before reading. I replace the printStackTrace in the IOException catch with Log.e, passing the exception and the file name. Log.e still records the full stack trace, so nothing is lost compared with today, and the entry now says which file failed. I also measure how long the read takes with System.currentTimeMillis and log whether the result was null or how many records came back. That pins the whole read phase to one line in the log. The comment above the catch says the exception is "caught and printed". It has to say "logged" now, and I rewrite it accordingly.

In the onNext action the existing branch stays: a non-null, non-empty list is appended. I add two else branches that only log. A null result gets a warning that points back at the earlier entry from readRecordFile or from the catch, since that entry holds the real cause. An empty list gets an info message that the file has no lines for the current year. After the branch I log the total size of records, and then the adapter is notified exactly as today. The comment above the branch still holds: null adds nothing and the adapter is still notified.

For the missing error path I pass a second Action1 of Throwable to subscribe. It calls LoadingDialog.dismissOnMainThread and logs the throwable with Log.e. A caller will notice this: an unchecked failure in the stream now gets logged and the dialog closes, where today the error is unhandled and the dialog stays up. I considered leaving the error path alone and only logging. But an unhandled error that leaves a dialog open is exactly the kind of failure that leaves no useful trail, so handling it belongs to the same goal. The list stays as it is, which matches what a null result does today.

Inside readRecordFile I separate the two null returns. The empty-name case gets its own warning. For the not-a-file case I check file.exists() only after isFile() has already failed. That way I can report "does not exist" separately from "is not a regular file", which covers directories and other special paths. Both branches still return null, so the public static method's contract is unchanged for any other caller.

To report what the loop did, I add three int counters before the reader is opened. lineCount goes up for every line read. matchCount goes up for every line that contains the year. truncatedCount goes up when a line is longer than 150 and gets cut. I keep DateUtils.getCurrentYear() inside the loop condition as it stands instead of hoisting it. Hoisting would be tidier, but it would change when the year is sampled, and this change should not alter what gets kept.

After the finally block, just before return result, I log one summary line. It gives the file name, total lines, lines for the current year, lines cut to 150 characters, lines dropped over the limit, and the count kept. The dropped count is matchCount minus result.size(). The list only ever loses its last element once it passes 200, so result.size() is the smaller of matchCount and 200 and the difference is never negative. If the read throws, the summary is skipped and the exception propagates as before. loadRecords then logs it with the file name, so that case is still covered.

The close failure in the finally block now goes to Log.w with the exception and the file name instead of printStackTrace. It stays a warning, not an error, because the lines already read are still returned. That is the point of the comment above it. The comment says close errors are "only printed", so I change it to "only logged" and keep the rest.

Take a file of 300 lines of which 250 contain the current year and 10 of those are longer than 150 characters. Today the screen shows 200 records and the log says nothing. With the change, readRecordFile logs that the file has 300 lines, 250 for the current year, 10 cut to 150 characters, 50 dropped over the limit and 200 kept. loadRecords logs 200 records read with the elapsed milliseconds, and the subscriber logs that 200 records are shown. The list content and order are identical: the file's last matching line sits at position 0.

Second case: createUploadFile returns a path whose file has not been written yet. Today readRecordFile returns null, the subscriber adds nothing and the screen is silently blank. With the change the log shows the path being read, a warning that the record file does not exist, loadRecords reporting a null result, and the subscriber's warning that no record list was produced. The screen looks the same, but the cause is now one glance at the log away.

A test should pin down that readRecordFile still returns null for an empty name, for a missing path and for a directory. It should also check that for a temporary file with more than 200 matching lines it returns exactly 200, newest first, each at most 150 characters long. Log calls in a plain JVM test need the platform stubs to return defaults, which is probably already set up for this module but still has to be checked. The behavioural point of the new error action, that the dialog is dismissed when the stream fails, is best covered by an instrumented test.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +42,8 @@
 
 public class UploadRecordActivity extends BaseActivity {
 
+  private static final String TAG = "UploadRecordActivity";
+
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
 
@@ -57,15 +60,19 @@
     Observable.create(new Observable.OnSubscribe<List<String>>() {
       @Override
       public void call(Subscriber<? super List<String>> subscriber) {
-        // An IOException is caught and printed, so a read failure emits null and the list stays
-        // empty.
+        // An IOException is caught and logged with the file name, so a read failure emits null
+        // and the list stays empty.
+        long start = System.currentTimeMillis();
         String fileName = UploadFileUtils.createUploadFile();
+        Log.d(TAG, "loadRecords: reading upload record file " + fileName);
         List<String> items = null;
         try {
           items = readRecordFile(fileName);
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadRecords: failed to read upload record file " + fileName, e);
         }
+        Log.d(TAG, "loadRecords: read " + (items == null ? "null" : items.size() + " records")
+                + " in " + (System.currentTimeMillis() - start) + " ms");
         subscriber.onNext(items);
         subscriber.onCompleted();
       }
@@ -80,8 +87,19 @@
                 // error, adds nothing, but the adapter is still notified.
                 if (items != null && items.size() > 0) {
                   records.addAll(items);
+                } else if (items == null) {
+                  Log.w(TAG, "loadRecords: no record list produced, see earlier log for the cause");
+                } else {
+                  Log.i(TAG, "loadRecords: record file holds no lines for the current year");
                 }
+                Log.d(TAG, "loadRecords: showing " + records.size() + " records");
                 adapter.notifyDataSetChanged();
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                LoadingDialog.dismissOnMainThread();
+                Log.e(TAG, "loadRecords: loading upload records failed", throwable);
               }
             });
   }
@@ -95,22 +113,34 @@
    */
   public static List<String> readRecordFile(String fileName) throws IOException {
     if (TextUtils.isEmpty(fileName)) {
+      Log.w(TAG, "readRecordFile: no record file name given");
       return null;
     }
     File file = new File(fileName);
     List<String> result = new ArrayList<>();
     if (!file.isFile()) {
+      if (!file.exists()) {
+        Log.w(TAG, "readRecordFile: record file does not exist: " + fileName);
+      } else {
+        Log.w(TAG, "readRecordFile: record path is not a regular file: " + fileName);
+      }
       return null;
     }
+    int lineCount = 0;
+    int matchCount = 0;
+    int truncatedCount = 0;
     BufferedReader reader = null;
     try {
       InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), "utf-8");
       reader = new BufferedReader(streamReader);
       String line;
       while ((line = reader.readLine()) != null) {
+        lineCount++;
         if (line.contains(DateUtils.getCurrentYear() + "")) {
+          matchCount++;
           if (line.length() > 150) {
             line = line.substring(0, 150);
+            truncatedCount++;
           }
           result.add(0, line);
           if (result.size() > 200) {//控制最大记录条数
@@ -119,16 +149,20 @@
         }
       }
     } finally {
-      // Close errors are only printed, so a failure while closing does not discard the lines
+      // Close errors are only logged, so a failure while closing does not discard the lines
       // already read.
       if (reader != null) {
         try {
           reader.close();
         } catch (IOException e) {
-          e.printStackTrace();
+          Log.w(TAG, "readRecordFile: failed to close record file " + fileName, e);
         }
       }
     }
+    Log.d(TAG, "readRecordFile: " + fileName + " has " + lineCount + " lines, " + matchCount
+            + " for the current year, " + truncatedCount + " cut to 150 characters, "
+            + (matchCount - result.size()) + " dropped over the limit, "
+            + result.size() + " kept");
     return result;
   }
 
